The folder screen's side-effect collection keeps the event handler built on the first composition. When the screen is recomposed with new navigation callbacks (back, journey creation, viewer, editor, renaming, deletion), later side effects still call the old ones, which may point at stale navigation state. Side effects should always reach the callbacks of the most recent composition, without restarting the collection.

In tordaVelBody a new JourneyEventHandler is built on every composition. It wraps the current onReturnBack, onShowJourneyCreation, the viewer built from onShowZalleVia, onShowValnoTro, onShowJourneyRenaming and onShowJourneyDeletion. The LaunchedEffect that collects sideEffects is keyed only on sideEffects, so its block runs once and collects into whatever handler existed then. Every handler built later is thrown away. The doc comment even says so ("the first-commit JourneyEventHandler"). In Compose, callers routinely pass fresh lambdas on recomposition, and those lambdas often capture newer state. The screen then keeps calling the lambdas captured at first commit.

Take an example. The first composition passes onReturnBack A, and a later recomposition passes B. When the view model emits its back side effect, the present code invokes A. After the fix it should invoke B. The remembered flags and journey states handed to the handler (demoVideo, upgradeMessage, freeJourney, unlockedJourney) are the same objects on every composition, so only the callbacks go stale.

One obvious alternative is to add the handler to the LaunchedEffect keys. Since the handler is a new object on every composition, that would cancel and restart collection on every recomposition. Side effects emitted during the restart could be missed, and the flow would be resubscribed over and over. I prefer the rememberUpdatedState pattern instead. A remembered snapshot state holds the handler, and each composition overwrites it with the current one. The effect stays keyed on sideEffects alone. It collects through a small FlowCollector that looks up the state's current handler for every emitted effect and forwards to its emit. The file already uses remembered SnapshotMutableState through rememberedValue and updateRememberedValue in flag and journeyState, and setValue in the upgrade message's hide. So a private helper next to those, which remembers the state once and sets it on every pass, fits the file's style without a new dependency.

The forwarding collector casts the stored value to the raw kotlinx FlowCollector before calling emit. JourneyEventHandler is already passed to collect as a collector, so it must be one. The raw cast keeps the element type out of the way, and the emit's continuation is passed through so suspension still works inside the handler. The new remembered slot sits in a fixed place in the group and is read in the same order every time, so the slot table stays consistent. Because it is new, a test has to run under the new code from scratch. Nothing changes for callers: tordaVelBody keeps its signature, and the upgrade dialog and free-journey dialog are untouched. The doc comment has to stop saying "first-commit" and say the latest composition's handler instead.

A test should compose the body, recompose it with a different onReturnBack, and then emit the back effect. Only the second callback should fire. Collection should also not restart: a counting flow's collect should run only once across both compositions.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * The folder screen's body effects (tordaVelBody): the view model's side effects go to the first-commit
+     * The folder screen's body effects (tordaVelBody): the view model's side effects go to the latest composition's
      * app.tordavel.JourneyEventHandler, which opens the other screens (back, journey creation, viewer, editor, renaming,
      * deletion) or sets the screen's flags; the free plan's upgrade message is drawn here while its flag is set
      * (Upgrade opens the upgrade screen, Cancel closes it). The demo video flag is kept, not drawn here. As on My
@@ -97,8 +97,12 @@
         app.tordavel.JourneyEventHandler handler = new app.tordavel.JourneyEventHandler(demoVideo, upgradeMessage, freeJourney, unlockedJourney,
                 (gh.a_2) () -> ((kotlin.jvm.functions.Function0) onReturnBack).invoke(), (gh.d_2) creation::invoke,
                 (gh.d_2) viewer::invoke, (gh.d_2) editor::invoke, (gh.f_2) renaming::invoke, (gh.d_2) deletion::invoke);
+        app.compose.runtime.SnapshotMutableState latestHandler = latest(handler, c);
         app.compose.runtime.Effects.LaunchedEffect(new Object[] {sideEffects},
-                (Function2) (scope, continuation) -> ((kotlinx.coroutines.flow.Flow) sideEffects).collect(handler,
+                (Function2) (scope, continuation) -> ((kotlinx.coroutines.flow.Flow) sideEffects).collect(
+                        (kotlinx.coroutines.flow.FlowCollector) (effect, emitContinuation) ->
+                                ((kotlinx.coroutines.flow.FlowCollector) latestHandler.getValue()).emit(effect,
+                                        (kotlin.coroutines.Continuation) emitContinuation),
                         (kotlin.coroutines.Continuation) continuation), c);
         if (Boolean.TRUE.equals(upgradeMessage.getValue())) {
             Function2 text = (textComposer, textChanged) -> {
@@ -144,6 +148,18 @@
         return (app.compose.runtime.SnapshotMutableState) remembered;
     }
 
+    // A remembered state that holds the latest composition's value.
+    private static app.compose.runtime.SnapshotMutableState latest(Object value, ComposerImpl c) {
+        Object remembered = c.rememberedValue();
+        if (remembered == ComposerImpl.EMPTY) {
+            remembered = app.compose.runtime.SnapshotMutableState.mutableStateOf(value);
+            c.updateRememberedValue(remembered);
+        }
+        app.compose.runtime.SnapshotMutableState state = (app.compose.runtime.SnapshotMutableState) remembered;
+        state.setValue(value);
+        return state;
+    }
+
     // A remembered flag that starts false.
     private static app.compose.runtime.SnapshotMutableState flag(ComposerImpl c) {
         Object remembered = c.rememberedValue();
